The article screen can only send a reply addressed to the article's author, so answering somebody else's comment sends it to the wrong person. Also, when a user who is not logged in tries to reply, the login popup opens and the text they typed is silently thrown away; after logging in they must type it again. Comments should be addressable to the author of a particular comment. A reply held up by the login prompt should be kept, so the screen can post it once login succeeds or drop it if the user gives up. Replying to the article author should keep working exactly as it does now.

Today `sendReply(String text, InfoJson info)` does two things. It checks `XzUserManager.getInstance().getXzUser()`. If no user is logged in, it opens the login popup with request code 1235 and returns. Otherwise it builds the parameters uid, inid, con and ruid and hands them to `getModel().sendArticleReply`. The addressee `ruid` is always `String.valueOf(info.getUserid())`, which is the article author. A caller has no way to say "this is an answer to that comment's writer". The method's own doc says the popup opens "as for the other comment actions of the article screen", so comment actions clearly exist beyond replying to the article itself. They cannot be expressed through this presenter.

The second gap is in the early return. The arguments `text` and `info` are local to the call, and nothing keeps them. After the popup the presenter has no memory of what the user wanted to post. Even if the activity learns that the login under 1235 succeeded, it cannot ask the presenter to finish the job. It would have to hold on to the draft itself, and the presenter exists precisely so the view does not assemble requests.

Both problems sit on the same path, the send path, so I want one private method that does the real work. Call it `postReply(String text, InfoJson info, Integer ruid)`. A null `ruid` means "the article author", which keeps the existing behaviour. A non-null one overrides the addressee. `sendReply` becomes a one-line delegation with null, and a new public `sendReplyTo(String text, InfoJson info, int ruid)` delegates with the given id. I take the target as an `int` rather than an `InfoReplyJson`. I do not want to depend on getters of the reply bean that this presenter has never used, and the caller knows whose comment it is answering anyway.

I considered resolving the author id up front in `sendReply` and always passing a concrete ruid. That would read `info.getUserid()` before the login check. With no user and a null `info`, the current code opens the popup without touching `info`; the early read would throw instead. Keeping null as "author" and resolving it only when the parameters are built preserves that order. The ruid line becomes `ruid != null ? String.valueOf(ruid) : String.valueOf(info.getUserid())`. For the author case this yields exactly the string it yields today.

For the login case, `postReply` stores the text, the info and the nullable ruid in fields before opening the popup, together with a boolean `replyPending`. I use a separate flag rather than testing `pendingInfo != null`. A call with a null info and no user should still count as a kept reply, just as it reached the popup before. When a second reply is attempted while still logged out, it replaces the first. Only the latest draft is meaningful, and the user typed it last. On the logged-in path `postReply` clears the pending state before building parameters. That means a reply sent normally never leaves a stale draft behind for a later resend.

The view needs three entry points. `resendPendingReply()` posts the kept reply and returns true. It returns false, leaving the draft untouched, when nothing is waiting or `getXzUser()` is still null. That way an activity can call it blindly on any result for 1235 without reopening the popup in a loop. `hasPendingReply()` lets the screen decide, for example, whether to refill its input box. `discardPendingReply()` covers the user closing the popup without logging in. The view has to call these by name, so they are part of the public surface. The activity creates this presenter in `initPresenter` and probably keeps it for its lifetime, so the draft lives as long as the screen. It does not survive the process being killed, which I accept; persisting drafts is a different feature.

In `resendPendingReply` I pass the field values into `postReply` as arguments. `postReply` then clears the fields, but it already has the values as parameters, so nothing is lost between reading and sending. Success still arrives through `onReplyResult` as for any other reply. The comments around `onNext` stay true, and so does the remark that a null info throws before any request is sent.

Take an example with the logged-in user id 5 and an info with inid 7 and author 42. Today `sendReply("hi", info)` sends uid=5, inid=7, con=hi, ruid=42. After the change the same call sends the same four values, because ruid is null and falls back to `info.getUserid()`. `sendReplyTo("hi", info, 99)` sends uid=5, inid=7, con=hi, ruid=99, which was impossible before.

Now the same `sendReply("hi", info)` with nobody logged in. Today the popup opens and "hi" is gone. Afterwards the popup still opens with 1235, and `hasPendingReply()` returns true. Once user 5 has logged in, `resendPendingReply()` sends uid=5, inid=7, con=hi, ruid=42 and returns true. A second call then returns false because the draft was cleared. If `resendPendingReply()` is called before the login finished, it returns false and the draft stays.

Beyond the methods, I adjust the header comment and the Chinese class javadoc, because they describe what the presenter offers and should mention replies to comments and the kept draft. The doc of `sendReply` gets a sentence about the draft being kept. The BaseActivity cast comment stays where it is, since the cast is unchanged.

A test should pin down several things. `sendReply` produces the same four parameters as before. `sendReplyTo` overrides only ruid. A logged-out send followed by a login and `resendPendingReply()` produces the original parameters exactly once. `resendPendingReply()` with no user returns false and keeps the draft. A normal logged-in send clears an older draft, and `discardPendingReply()` makes `hasPendingReply()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds request fields for one article screen and passes them to ArticleViewModel, which runs the
  * requests. Each response goes through an observer from RxFactory.buildObserver, whose onNext
- * forwards the data to the view. Detail loading and reply paging need no login.
+ * forwards the data to the view. Detail loading and reply paging need no login. Sending a reply
+ * does; a reply tried without login is kept until it is resent or discarded.
  */
 package com.jaldalin.xingzuo.presenter;
 
@@ -21,9 +22,15 @@
 import java.util.Map;
 
 /**
- * 文章详情页Presenter：详情、评论分页、发表评论
+ * 文章详情页Presenter：详情、评论分页、发表评论、回复评论
  */
 public class ArticleViewPresenter extends BasePresenter<IArticleViewImpl, ArticleViewModelImpl> {
+
+    /** Reply held back by the login popup; only the latest one is kept. */
+    private boolean replyPending;
+    private String pendingText;
+    private InfoJson pendingInfo;
+    private Integer pendingRuid;
 
     @Override
     protected ArticleViewModelImpl instanceModel() {
@@ -71,21 +78,44 @@
 
     /**
      * Posts a reply to the article itself, addressed to its author. Without a logged-in user the
-     * login popup opens instead, as for the other comment actions of the article screen.
+     * login popup opens instead, as for the other comment actions of the article screen, and the
+     * reply is kept so that resendPendingReply can post it once the login has succeeded.
      */
     public void sendReply(String text, InfoJson info) {
+        postReply(text, info, null);
+    }
+
+    /**
+     * Posts a reply to the article that answers one of its comments, addressed to the user ruid
+     * who wrote that comment. Login is handled as in sendReply.
+     */
+    public void sendReplyTo(String text, InfoJson info, int ruid) {
+        postReply(text, info, ruid);
+    }
+
+    /**
+     * Sends a reply addressed to ruid, or to the author of the article when ruid is null.
+     */
+    private void postReply(String text, InfoJson info, Integer ruid) {
         XzUser user = XzUserManager.getInstance().getXzUser();
         if (user == null) {
+            // Keep the reply for resendPendingReply; a newer one replaces it.
+            replyPending = true;
+            pendingText = text;
+            pendingInfo = info;
+            pendingRuid = ruid;
             // The view must be a BaseActivity here, or the cast throws ClassCastException.
             XzUserManager.openLoginPopupWindow((BaseActivity) getView(), null, 1235);
             return;
         }
+        clearPendingReply();
         Map<String, String> params = HttpUtil.getInitParamsMap();
         params.put("uid", String.valueOf(user.getUserid()));
         // info must be the loaded article; a null info throws before any request is sent.
         params.put("inid", String.valueOf(info.getInid()));
         params.put("con", text);
-        params.put("ruid", String.valueOf(info.getUserid()));
+        // Without a given ruid the reply goes to the author of the article.
+        params.put("ruid", ruid != null ? String.valueOf(ruid) : String.valueOf(info.getUserid()));
         getModel().sendArticleReply(params, RxFactory.buildObserver(getView(), new SimpleObserver<List<InfoReplyJson>>() {
             @Override
             public void onNext(List<InfoReplyJson> data) {
@@ -95,4 +125,37 @@
             }
         }));
     }
+
+    /**
+     * Posts the reply kept when sendReply or sendReplyTo met no logged-in user, e.g. after the
+     * login for request code 1235 has finished. Returns false and keeps the reply when nothing is
+     * waiting or the user is still not logged in.
+     */
+    public boolean resendPendingReply() {
+        if (!replyPending || XzUserManager.getInstance().getXzUser() == null)
+            return false;
+        postReply(pendingText, pendingInfo, pendingRuid);
+        return true;
+    }
+
+    /**
+     * Whether a reply is waiting for the user to log in.
+     */
+    public boolean hasPendingReply() {
+        return replyPending;
+    }
+
+    /**
+     * Drops a kept reply, for instance when the login popup was closed without logging in.
+     */
+    public void discardPendingReply() {
+        clearPendingReply();
+    }
+
+    private void clearPendingReply() {
+        replyPending = false;
+        pendingText = null;
+        pendingInfo = null;
+        pendingRuid = null;
+    }
 }
